Posts that are two or more days old show only a bare month and day, so readers have to work out how recent they are. Within the same year, posts from the last few days should name the weekday wherever publish times are shown; older posts keep the date.

Both time formatters, formatMomentPublishTime and getPostTimeText, go straight from "yesterday" to an MM-dd string. The day after a post reads "yesterday", it therefore becomes something like 03-12, and the reader has to recall today's date to know whether that was this week. The day difference needed to do better is already there in dayDiff; it just has no case between 1 and the fallback.

I add that case right before the fallback in each method: a difference above 1 and below 7 gives the short weekday name through the EEE pattern, with the default locale as the neighbouring formats use. I considered a relative text such as "3 days ago", but that still makes the reader count back, and it would be one more fixed English phrase, whereas the weekday comes out in the user's language. The two methods need to stay in step, so both get the same bounds. Merging them into a shared helper would be a wider cleanup than this need justifies.

The upper bound matters. At a difference of 7 the weekday equals today's, so "Fri" on a Friday would be ambiguous, and that post keeps its date. The lower bound matters too: a future day gives a negative difference and must still fall through to month and day. A different calendar year is handled before any of this, so on January 2 a post from December 31 still gets the full date. The comment describing the rules has to mention the new range.

Take Friday 2024-03-15 with an English locale. A post from 2024-03-12 gives "03-12" today and will give "Tue". A post from 2024-03-08 gives "03-08" both before and after. A test should pin differences 1, 2, 6 and 7 plus one future day, for both methods; since they depend on the current time, it should build its timestamps relative to now and allow for the year change.

@@ -138,7 +138,8 @@
 
         // A different calendar year gives the full date, even for the previous evening across the
         // year change. Within a year the DAY_OF_YEAR difference decides: 0 gives the clock time, 1
-        // gives yesterday, and any other value, future days included, gives month and day.
+        // gives yesterday, 2 to 6 give the short weekday name, and any other value, future days
+        // included, gives month and day.
         if (nowCal.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCal.getTime());
         }
@@ -149,6 +150,10 @@
         }
         if (dayDiff == 1) {
             return "yesterday";
+        }
+        if (dayDiff > 1 && dayDiff < 7) {
+            // Stops short of 7, where the weekday would be the same as today's.
+            return new SimpleDateFormat("EEE", Locale.getDefault()).format(publishCal.getTime());
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCal.getTime());
     }
@@ -172,6 +177,10 @@
         if (dayDiff == 1) {
             return "yesterday";
         }
+        if (dayDiff > 1 && dayDiff < 7) {
+            // Stops short of 7, where the weekday would be the same as today's.
+            return new SimpleDateFormat("EEE", Locale.getDefault()).format(postCal.getTime());
+        }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
     }
 
